The request bodies in the certificate service client are put together from handwritten XML strings. Every element spells out its `ns:` prefix and its name twice, and every free-text value has to be escaped on the spot. The certificate set type element is even written out in two separate requests. A mistyped closing tag or a forgotten escape would compile and only show up when a device rejects the request. Please remove this repetition so that the requests read as their structure. The XML sent to the device and all public methods must stay exactly as they are.

Three requests build their SOAP content by concatenating string literals. `GetCertificateSetConfiguration` sends a single `Type` element, `CreateSelfSignedCertificate` sends an id, a nested `Subject` and two validity dates, and `SetCertificateSetConfiguration` sends a `Type` and a `CertificateId`. Each leaf element repeats the same pattern: an opening tag with the `ns:` prefix, a value, and a closing tag that has to match by hand.

The cause of the awkwardness is that nothing in the class represents an element. The compiler sees only strings, so it cannot notice `<ns:Country>` closed by `</ns:County>`, or an opening tag that lost its prefix. The call to `VapixXml.escape` is likewise something each line has to remember: the seven free-text values all have it today, but an eighth could easily go without. The present output is well formed, so this is about making the code harder to break, not about repairing a wrong request.

I want one private function that writes a prefixed element around content, and a second one that escapes its text and then delegates to the first. Two functions are needed because `Subject` contains other elements. If a single function always escaped, the markup of `CommonName`, `Country` and `Organization` inside `Subject` would be escaped as well and would arrive as text. If a single function never escaped, the callers would be back to remembering it. The comment on the raw variant has to say that its content must already be valid XML.

The certificate set type gets its own small function, because two requests send that element and it is the one value that goes in without escaping today. `CertificateSetType` is a fixed type whose `value` is probably a plain protocol keyword, so escaping would most likely change nothing. I still prefer to insert `type.value` raw, as the present lines do, because the output is then identical without any assumption about those values.

A DOM builder or a small XML DSL would also remove the duplication, but it is too much for three short requests. It could also serialise differently, for example by collapsing empty elements, while plain string templates keep the text identical character by character. I also keep the functions private to this class instead of moving them next to `VapixXml.escape`. The `ns` prefix belongs to the SOAP content built here, and whether other services write their content in the same way would have to be checked first.

Two inputs show that the result is the same. With a configuration whose `commonName` is null and whose `country` is `DK`, the present lines give `<ns:Subject><ns:CommonName></ns:CommonName><ns:Country>DK</ns:Country>` followed by the organization. The new lines still pass `configuration.commonName ?: ""`, so the empty text again gives an opening and a closing `CommonName` tag, with `Country` directly after it. For `setCertificate` with the id `cam1`, both versions end the content with `<ns:CertificateId>cam1</ns:CertificateId>`, preceded by the `Type` element holding `CertificateSetType.WEB_SERVER.value`.

The order of the elements matters as much as their text, since a SOAP service may validate its input as a sequence. I therefore keep `Id`, `Subject`, `ValidNotBefore` and `ValidNotAfter` in their present order, and the `Subject` children stay nested in place. The action names, the timeout argument and the handling of the responses are not involved. `CertificateClient` calls these methods through `serviceClient` with the same parameters and gets the same task types, so nothing has to change there.

A test should pin down the exact content string of each of the three requests, because comparing parsed XML would miss a change in the text. The useful cases are a null `commonName`, an organization containing `&` and `<`, which must be escaped exactly once, and a `Subject` whose child tags arrive as real markup. The second case guards against escaping at both levels, and the third guards against passing nested elements to the escaping variant. Such a test probably has to capture the request body at the HTTP level, since the new functions are private.

@@ -37,7 +37,7 @@
         type: CertificateSetType,
         ct: CancellationToken
     ): Task<CertificateSet> = VapixHttpClient.callAsync({
-        val response = soap.call(device, "GetCertificateSetConfiguration", "<ns:Type>${type.value}</ns:Type>", ct)
+        val response = soap.call(device, "GetCertificateSetConfiguration", typeElement(type), ct)
         val set = VapixXml.elements(response, "CertificateSet").firstOrNull() ?: response
         CertificateSet(type, VapixXml.childText(set, "CertificateId")?.takeIf { it.isNotEmpty() })
     }, ct)
@@ -54,14 +54,15 @@
         timeoutMillis: Int,
         ct: CancellationToken
     ): Task<String> = VapixHttpClient.callAsync({
-        val content = "<ns:Id>${VapixXml.escape(configuration.id)}</ns:Id>" +
-            "<ns:Subject>" +
-            "<ns:CommonName>${VapixXml.escape(configuration.commonName ?: "")}</ns:CommonName>" +
-            "<ns:Country>${VapixXml.escape(configuration.country)}</ns:Country>" +
-            "<ns:Organization>${VapixXml.escape(configuration.organization)}</ns:Organization>" +
-            "</ns:Subject>" +
-            "<ns:ValidNotBefore>${VapixXml.escape(configuration.validNotBefore)}</ns:ValidNotBefore>" +
-            "<ns:ValidNotAfter>${VapixXml.escape(configuration.validNotAfter)}</ns:ValidNotAfter>"
+        val content = textElement("Id", configuration.id) +
+            element(
+                "Subject",
+                textElement("CommonName", configuration.commonName ?: "") +
+                    textElement("Country", configuration.country) +
+                    textElement("Organization", configuration.organization)
+            ) +
+            textElement("ValidNotBefore", configuration.validNotBefore) +
+            textElement("ValidNotAfter", configuration.validNotAfter)
         val response = soap.call(device, "CreateSelfSignedCertificate", content, ct, timeoutMillis)
         VapixXml.elements(response, "Id").firstOrNull()?.textContent?.trim() ?: configuration.id
     }, ct)
@@ -79,11 +80,26 @@
         device: VapixDevice,
         ct: CancellationToken
     ): Task<String> = VapixHttpClient.callAsync({
-        val content = "<ns:Type>${CertificateSetType.WEB_SERVER.value}</ns:Type>" +
-            "<ns:CertificateId>${VapixXml.escape(certificateId)}</ns:CertificateId>"
+        val content = typeElement(CertificateSetType.WEB_SERVER) +
+            textElement("CertificateId", certificateId)
         soap.call(device, "SetCertificateSetConfiguration", content, ct)
         certificateId
     }, ct)
+
+    /**
+     * The request element `<ns:name>` around [content]. The content goes in as it is, so it must
+     * already be valid XML; free text belongs in [textElement].
+     */
+    private fun element(name: String, content: String): String =
+        "<ns:$name>$content</ns:$name>"
+
+    /** The request element `<ns:name>` around [text], which is escaped here. */
+    private fun textElement(name: String, text: String): String =
+        element(name, VapixXml.escape(text))
+
+    /** The `<ns:Type>` element that tells which certificate set a request is about. */
+    private fun typeElement(type: CertificateSetType): String =
+        element("Type", type.value)
 
     private companion object {
         const val NAMESPACE = "urn:vapix:ws:cert1"
